A glyph in the list opens and closes only when someone clicks its label. The program itself cannot close a glyph, because the collapsing code sits inside the mouse handler. Nothing else can learn when a glyph opens or closes, so the list and any other view cannot keep in step with it (for example, to scroll to code that has just opened).

Wanted: a way for the program to collapse a glyph or set its state directly, and a way to register listeners that hear about each real change between expanded and collapsed. Nothing should be reported when the state does not change.

Today the glyph keeps its state in the boolean `expanded`. `expand()` sets it, adds `code` to the CENTER of `glyph`, then revalidates and repaints. The opposite step exists only inline in the anonymous `MouseAdapter` on the label. When `expanded` is true, the click handler clears it, removes `code`, revalidates and repaints. Otherwise it calls `expand()`. So a click is the only way to collapse a glyph, and every state change happens silently.

The list around the glyphs already asks `isExpanded()` and calls `expand()` when it rebuilds a glyph. Anything that wants to react to a change has to poll that flag. Nothing can close a glyph except the user's mouse.

I want three things. First, a public `collapse()` that mirrors `expand()`. Second, a `setExpanded(boolean)` that picks the right one. Third, property change notification for the "expanded" state. `java.beans.PropertyChangeSupport` is the natural tool here. It ships with the standard library and fits Swing code. Its `firePropertyChange(String, boolean, boolean)` overload already skips the event when the old and new values are equal, which is the rule I want. I considered a small listener interface of my own, but that means another type and a hand-written list. The beans mechanism gives add/remove and equality filtering for free. I name the property in a public constant so listeners do not repeat a bare string.

The mouse handler becomes `setExpanded(!expanded)`. This matches the current click behaviour exactly: collapse when expanded, expand when not. `setExpanded(true)` calls `expand()` only when the glyph is not already expanded. For a click that is the same as before, because the handler only ever called `expand()` in that case.

I leave the body of `expand()` as it is, apart from recording the old value and firing the event. Its behaviour for the list does not change. When the list calls `expand()` on a glyph that is already expanded, `code` is still re-added and the panel revalidated, just as now. The old and new values are then both true, so no event fires. Making `expand()` a no-op in that case would be tidier, but the list probably relies on the re-add after it swaps glyphs around. I won't change that here.

`collapse()` returns at once when the glyph is not expanded. Without that guard it would call `glyph.remove(code)` on a panel that does not hold `code`. Swing tolerates that, but it would also revalidate and repaint for nothing. When the glyph is expanded, `collapse()` does what the click handler did, then fires the change from true to false.

Here is an example. Take a fresh glyph after `fixIt`, with one listener registered. A click on the label today just shows the code, and no one hears of it. Under the new lines the click shows the code and the listener gets one event for "expanded", old false, new true. A second click hides the code and gives one event, old true, new false. Now a second example: the program calls `collapse()` on a collapsed glyph. Today there is no such call. Under the new lines it returns without touching the panel, and no event fires. Calling `expand()` twice in a row gives exactly one event.

The support object is created in a field initialiser with `this` as source. It therefore exists as soon as `new Glyph()` returns, before `fixIt`. Listeners can be added at any time, and events carry the glyph itself as their source. The listener methods do not touch `glyph` or `code`. That means registering a listener before `fixIt` is safe. Calling `expand()` before `fixIt` would still fail on the null panels, just as it does now.

Events fire on whatever thread changes the state. In practice that is the Swing event thread, both for clicks and for the list's rebuilds. I also fire after the revalidate and repaint requests. This way a listener that looks at the layout sees the panel already holding, or no longer holding, `code`.

No caller needs to change. `isExpanded()`, `expand()`, `getChoices()`, `setChoices()` and `updateLook()` keep their signatures and results. The class comment says a click on the label expands or collapses the glyph. I extend it to say the program can do the same, and that listeners hear of each change.

A test should pin several things down. One `expand()` followed by one `collapse()` gives two events with the right old and new values. A repeated `expand()` or a `collapse()` on a collapsed glyph gives none. After `collapse()`, `getCodeComp()` no longer has `getGlyph()` as its parent. `setExpanded(false)` on an expanded glyph leaves `isExpanded()` false. The existing stand-alone test that calls `expand()` on a leaf and inspects the miniature should pass as it does today.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,15 +18,20 @@
  * One program in the GlyphList: its label, the index letter and a miniature of what it draws,
  * and below it, when expanded, its code. A click on the label expands or collapses the glyph. A
  * click on an arm of a branch in the code chooses that arm, and the miniature then draws the path
- * chosen in full over the faded picture of all paths.
+ * chosen in full over the faded picture of all paths. The program may expand or collapse the
+ * glyph as well, and listeners on the property EXPANDED_PROPERTY hear of each change of state.
  */
 public class Glyph {
+    public static final String EXPANDED_PROPERTY = "expanded";
+
     protected String name;
     protected JPanel glyph, code;
     protected boolean expanded = false;
     // the top block of the code, which holds the choices; null for a program without code
     protected SelectablePanel top;
     protected SporeRepresentation topSporeRep;
+    // tells listeners when the glyph is expanded or collapsed
+    protected PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public void fixIt(String name, SporeActionNode label, SporeActionNode start) {
 	this.name = name;
@@ -43,14 +50,7 @@
 	}
 	label.getComponent().addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-		    if (expanded) {
-			expanded = false;
-			glyph.remove(code);
-			glyph.revalidate();
-			glyph.repaint();
-		    }
-		    else
-			expand();
+		    setExpanded(!expanded);
 		}
 	    });
     }
@@ -60,10 +60,34 @@
     public boolean isExpanded() { return expanded; }
 
     public void expand() {
+	boolean old = expanded;
 	expanded = true;
 	glyph.add(code, BorderLayout.CENTER);
 	glyph.revalidate();
 	glyph.repaint();
+	changes.firePropertyChange(EXPANDED_PROPERTY, old, true);
+    }
+
+    /**
+     * Hides the code of the glyph; does nothing when it is already hidden.
+     */
+    public void collapse() {
+	if (!expanded)
+	    return;
+	expanded = false;
+	glyph.remove(code);
+	glyph.revalidate();
+	glyph.repaint();
+	changes.firePropertyChange(EXPANDED_PROPERTY, true, false);
+    }
+
+    public void setExpanded(boolean e) {
+	if (e) {
+	    if (!expanded)
+		expand();
+	}
+	else
+	    collapse();
     }
 
     // the Booleans of the branch arms that the code shows as chosen
@@ -95,4 +119,16 @@
     public Component getCodeComp() { return code; }
 
     public void setTopSporeRep(SporeRepresentation sr) { topSporeRep = sr; }
+
+    /**
+     * The listener hears of each change between expanded and collapsed, as a change of the
+     * property EXPANDED_PROPERTY from one Boolean to the other.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+	changes.addPropertyChangeListener(EXPANDED_PROPERTY, l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+	changes.removePropertyChangeListener(EXPANDED_PROPERTY, l);
+    }
 }
